Once a framed fence gate has a texture block, it can never be changed. Clicking it with a different block item does nothing to the texture. The only way to re-texture is to break the gate, collect the dropped block and place a new gate, which is awkward for a decorative block.

Clicking a textured gate with a different block item should replace the texture. Outside creative this uses up one held block, and the old texture block goes back to the player. If the inventory is full, it drops at the gate instead. Clicking with the block that is already stored should behave exactly as it does now.

The texture branch of useItemOn gives each gate exactly one chance to be textured. It looks up the framed block entity and checks hasTexture(). Only when no texture is stored does it write the held block's registry id, mark the entity changed, send a block update, shrink the held stack outside creative and play the place sound. When a texture is already stored, the inner if is skipped and the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The held block is neither stored nor consumed. The comment above the check says this plainly: the texture is set only once.

The cause is simply that the one-shot guard is the only rule. Nothing in the file clears or replaces a stored id, and nothing hands a stored block back except playerWillDestroy. So a player who picks the wrong texture has to break the gate, which drops the old block in survival, and then place a fresh gate.

What I want is a swap. When the held block differs from the stored one, the held block's id becomes the texture. Outside creative, one held item is consumed and one item of the old texture block is returned. When the held block is the one already stored, nothing should change. The click should still pass on to the default interaction, as it does today for any textured gate. That default is probably the inherited gate toggle, so holding the matching block still opens and closes the gate.

I keep the comparison on the registry id strings. The entity stores a string, setTexture takes the string that arch$registryName().toString() gives, and getTexture returns the same kind of string. Comparing newTexture with the stored id therefore needs no registry lookup. I read the old id as framedBlockEntity.hasTexture() ? getTexture() : null. That way an untextured gate behaves exactly like the first-time case, whatever getTexture returns while no texture is set. newTexture is never null, so newTexture.equals(oldTexture) is safe and simply false for an empty gate.

There is another way: a sneak-click, which would avoid taking over plain clicks with a block in hand. I decide against it. With a non-empty hand and secondary use active, the server probably does not call the block's useItemOn at all, so a sneak gesture would never reach this method. A plain click with a different block is the only reliable trigger. It also matches how the first texture is applied today.

Returning the old block needs care about sides. useItemOn runs on both client and server, and the current code already writes the texture and shrinks the stack on both. That is harmless because the server's state wins. Putting an item into the inventory on the client would show a ghost copy, though. So the give-back runs only when world.isClientSide() is false. popResource already refuses to spawn on the client, but I guard the whole give-back anyway so it is clear that only the server hands items out. The give-back tries player.getInventory().add first. add shrinks the stack by whatever it manages to place, so any remainder left in the stack goes to popResource at the gate.

The registry lookup now happens in two places, so I pull it into one small private static helper that both share. playerWillDestroy resolves a stored id with BuiltInRegistries.BLOCK.get(ResourceLocation.parse(textureId)), and the swap needs the same lookup. BLOCK is a defaulted registry, so an id that no longer exists comes back as air. playerWillDestroy already skips air, and the give-back helper does the same. new ItemStack of a block with no item form is empty anyway, and popResource ignores empty stacks. The comment in playerWillDestroy about the defaulted registry moves onto the helper, and the comment left at the call site says only that unknown ids give air.

The order inside the swap is deliberate. I shrink the held stack before returning the old block. If the player held exactly one block, that slot is now free and the old texture can go straight back into it, rather than dropping because the hotbar is full. The give-back sits inside the same !player.isCreative() block as the shrink. Creative players neither pay for the new texture nor receive the old one, which mirrors playerWillDestroy dropping nothing in creative.

For feedback, a swap first plays the old texture's break sound and then the new block's place sound. Both are at the same volume and pitch the place sound already uses. I only play the break sound when the old block is not air. Otherwise a vanished texture, or a first-time texture, would play air's default sound for no reason. On a first texture oldTextureBlock is air, so only the place sound plays, as it does now.

A worked example shows the difference. A survival player clicks a gate textured with "minecraft:oak_planks" while holding 10 stone. Today hasTexture() is true, so the inner block is skipped and PASS_TO_DEFAULT_BLOCK_INTERACTION is returned. The gate probably toggles through the default interaction, the texture stays "minecraft:oak_planks" and the player keeps 10 stone. With the swap, oldTexture is "minecraft:oak_planks" and newTexture is "minecraft:stone". They differ, so the entity stores "minecraft:stone" and the stack drops to 9. One oak planks item goes into the inventory, the planks' break sound and the stone's place sound play, and the method returns SUCCESS without toggling the gate.

In a second example, the same player clicks that gate while holding oak planks. Both ids are "minecraft:oak_planks", so the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION before touching anything. Nothing is consumed and the default interaction runs, exactly as today. For an untextured gate clicked with stone, oldTexture is null and the block stores "minecraft:stone". It shrinks the stack, returns nothing because the resolved old block is air, and plays only the place sound, which is the present behaviour.

The early exit for the mod's own framed blocks stays in front of all of this, so a framed block still can never become a texture, first time or swap. The else branch that toggles the gate for non-block items is untouched, as are onRemove and the tooltip. The file header currently says the id is stored "once". I rewrite it to describe the swap and the give-back. The comment above the old hasTexture check becomes false, so it goes and a comment about the same-block case replaces it. The constructor and every other signature stay the same, so the registration call that passes properties and WoodType.OAK is unaffected.

A test should pin down four things: a swap in survival consumes exactly one held item and returns exactly one of the old block; creative does neither; clicking with the stored block changes nothing and returns PASS_TO_DEFAULT_BLOCK_INTERACTION; and with a full inventory the old block appears as a dropped item at the gate. It should also check that breaking the gate after a swap drops the new texture and not the old one. That follows from playerWillDestroy reading whatever id is stored at the time.

@@ -1,6 +1,9 @@
 /*
  * Fence gate that can carry one texture block, held in a framed block entity. Clicking with a
- * block item stores that block's registry id once and uses up one item outside creative. An empty
+ * block item stores that block's registry id and uses up one item outside creative. Clicking a
+ * textured gate with a different block item swaps the texture and, outside creative, hands the
+ * old texture block back to the player (or drops it at the gate if the inventory is full).
+ * Clicking with the block that is already stored passes on to the default interaction. An empty
  * hand or a non-block item toggles the gate instead. Breaking it in survival drops the stored
  * texture block, and the entity is removed only when the block itself is replaced.
  */
@@ -67,20 +70,36 @@
 			}
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
-				// The texture is set only once; if one is already stored, the click passes on
-				// below, and the held block is neither stored nor consumed.
-				if (!framedBlockEntity.hasTexture()) {
-					framedBlockEntity.setTexture(blockItem.getBlock().arch$registryName().toString());
-					framedBlockEntity.setChanged();
-					// Update the block in the world to reflect the change
-					world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-					if (!player.isCreative()) {
-						heldItem.shrink(1);
-					}
-					// Play place sound
-					world.playSound(null, pos, blockItem.getBlock().defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
-					return ItemInteractionResult.SUCCESS;
-				}
+				String newTexture = blockItem.getBlock().arch$registryName().toString();
+				// The id already stored, if any. It is kept as a string so it can be compared with
+				// the held block before anything is changed.
+				String oldTexture = framedBlockEntity.hasTexture() ? framedBlockEntity.getTexture() : null;
+				// Clicking with the block that is already stored changes nothing; the click passes
+				// on below, and the held block is neither stored nor consumed.
+				if (newTexture.equals(oldTexture)) {
+					return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+				}
+				// Either the first texture or a swap; in both cases the held block becomes the
+				// new texture.
+				framedBlockEntity.setTexture(newTexture);
+				framedBlockEntity.setChanged();
+				// Update the block in the world to reflect the change
+				world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+				// Air when there was no texture before or the old id no longer exists.
+				Block oldTextureBlock = oldTexture != null ? resolveTextureBlock(oldTexture) : Blocks.AIR;
+				if (!player.isCreative()) {
+					heldItem.shrink(1);
+					// The swapped-out texture block goes back to the player, just as breaking the
+					// gate would drop it.
+					returnTextureBlock(world, pos, player, oldTextureBlock);
+				}
+				// A swap first sounds like the old texture coming off
+				if (oldTextureBlock != Blocks.AIR) {
+					world.playSound(null, pos, oldTextureBlock.defaultBlockState().getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+				}
+				// Play place sound
+				world.playSound(null, pos, blockItem.getBlock().defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+				return ItemInteractionResult.SUCCESS;
 			}
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		} else {
@@ -146,9 +165,8 @@
 			if (!player.isCreative()) { // Only drop the texture block if the player is not in creative mode
 				String textureId = framedBlockEntity.getTexture();
 				if (textureId != null) {
-					// BLOCK is a defaulted registry, so an unknown id resolves to air, which the
-					// next check skips.
-					Block textureBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(textureId));
+					// An unknown id resolves to air, which the next check skips.
+					Block textureBlock = resolveTextureBlock(textureId);
 					if (textureBlock != Blocks.AIR) {
 						popResource(world, pos, new ItemStack(textureBlock));
 					}
@@ -158,6 +176,31 @@
 		// The parent's result is ignored and the incoming state is returned.
 		super.playerWillDestroy(world, pos, state, player);
 		return state;
+	}
+	
+	/**
+	 * Looks up the block behind a stored texture id. BLOCK is a defaulted registry, so an unknown
+	 * id resolves to air, which callers treat as nothing to hand out.
+	 */
+	private static Block resolveTextureBlock(String textureId) {
+		return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(textureId));
+	}
+	
+	/**
+	 * Hands a swapped-out texture block back to the player. Only the server gives items out, so
+	 * the client never shows a copy that does not exist. Whatever does not fit into the inventory
+	 * is dropped at the gate.
+	 */
+	private static void returnTextureBlock(Level world, BlockPos pos, Player player, Block textureBlock) {
+		if (world.isClientSide() || textureBlock == Blocks.AIR) {
+			return;
+		}
+		ItemStack returned = new ItemStack(textureBlock);
+		// add shrinks the stack by what it places, so anything left over is dropped.
+		player.getInventory().add(returned);
+		if (!returned.isEmpty()) {
+			popResource(world, pos, returned);
+		}
 	}
 	
 	@Override
